The popup content's scale and the popup frame's width must shrink and grow by the same factor, but that formula is written out twice and only a comment ties the copies together. Define it once so they cannot drift apart, with the animation unchanged.

The layer block clamps progress.value at zero and computes 0.85f * eased + 0.15f as the scale for scaleX and scaleY. directionFrame clamps its own progress parameter the same way and multiplies surface.width by the same expression. The two results have to agree, because the content should fill the frame it is drawn in while the popup morphs. Today only the comment "Scale matches the frame width factor" says so. If someone tunes 0.15f in one place and misses the other, the code still compiles, but the content no longer fits the frame width during the animation.

I want one private function, morphWidthFraction, that takes the raw progress and returns the factor. Sharing just the two constants would leave the clamp and the arithmetic duplicated. Passing the computed width from the frame to the layer block would couple two separate lambdas for the sake of one multiplication. The function does the clamping itself, so neither caller has to remember it. directionFrame still needs its own eased value, because heightRatio uses it, so that local stays.

The results do not change, since the arithmetic is the same. At progress 0.5 both places give 0.575 now and will afterwards, so a surface 200 wide is 115 wide in the frame and its content is scaled by 0.575. At progress -0.1 the clamp yields 0.15 in both versions, which is 30 for that surface. A progress of 1.1 is not capped and gives 1.085, and I keep that deliberately, because a cap would alter any overshoot in the morph.

The explanation of the values and the clamping belongs on the shared function, so the comment in the layer block only needs to say why the scale uses it. A test should pin the factor at progress 0, 0.5 and 1, plus one value below zero and one above one. Because the function is private, such a test probably has to check the resulting frame width or content scale instead.

@@ -151,10 +151,9 @@
             glassPopupFrame(anchorBounds, sizing, layoutDirection, progress, startRadius, cornerRadius, this, surface, maximum)
         },
         { _, _ ->
-            val eased = progress.value.coerceAtLeast(0f)
-            // Scale matches the frame width factor: 0.15 at progress 0, 1.0 at progress 1, and
-            // 0.575 at progress 0.5; values below zero are clamped, but values above one are not.
-            val scale = 0.85f * eased + 0.15f
+            // The content scales by the same factor as the frame width, so it keeps filling the
+            // frame during the morph.
+            val scale = morphWidthFraction(progress.value)
             scaleX = scale
             scaleY = scale
             // Blur is 40px when sharpness is 0 and 0 when it is 1; below 0.5px the effect is
@@ -202,6 +201,14 @@
 }
 
 /**
+ * Fraction of the settled width at the given progress, shared by the frame and the content scale:
+ * 0.15 at progress 0, 0.575 at progress 0.5 and 1.0 at progress 1. Values below zero are clamped,
+ * but values above one are not.
+ */
+private fun morphWidthFraction(progress: Float): Float =
+    0.85f * progress.coerceAtLeast(0f) + 0.15f
+
+/**
  * Width runs from 15% to 100% of the surface, while the height-to-width ratio runs from 0.2 to the
  * settled ratio. For a 200x300 surface: progress 0 gives 30x6, progress 0.5 gives 115 wide with
  * ratio 0.85, so 97.75 tall, and progress 1 gives 200x300.
@@ -215,7 +222,7 @@
     layoutDirection: LayoutDirection,
 ): GlassPopupFrame {
     val eased = progress.coerceAtLeast(0f)
-    val width = surface.width * (0.85f * eased + 0.15f)
+    val width = surface.width * morphWidthFraction(progress)
     // A zero-width surface uses ratio 1 to avoid dividing by zero.
     val settledRatio = if (surface.width > 0f) surface.height / surface.width else 1f
     val heightRatio = (settledRatio - 0.2f) * eased + 0.2f
